Shapes can only be written into a Path in the direction they were authored, from the initial point through each curve to the last vertex. Some uses need the same outline traced the other way. Examples are cutting a hole in a compound path under the winding fill rule, or animating a stroke that should draw from the end back to the start. Today the caller has to rebuild the shape by hand to get this. I'd like an option to write a shape into a path in reverse. The geometry must stay the same, including straight segments and the implicit closing edge of closed shapes. Existing callers should behave exactly as they do now.

The present `shapeToPath` resets the path and moves to the shape's initial point. It then walks `getCurves()` from first to last. For each `CurveData` it emits either a `cubicTo` through the two control points or a plain `lineTo`. It picks `lineTo` when control point 1 equals the current point (tracked in the static `tempPoint`) and control point 2 equals the vertex. If the shape is closed it ends with `close()`, which adds the straight edge from the last vertex back to the initial point. The traversal order is fixed. Nothing lets a caller get the contour with the opposite orientation.

Orientation matters for two common needs. Under the non-zero winding rule, an inner contour only punches a hole if it winds against the outer one. A trim-style stroke animation also looks different depending on where the contour starts and which way it runs. A caller outside this class cannot fix this cheaply. Android's Path offers no "reverse this contour" operation, so the caller would have to copy the shape and rebuild its curve list backwards. That needs knowledge of how vertices and control points pair up, and that knowledge belongs here next to the forward conversion.

I plan to add an overload of `shapeToPath` that takes a `reversed` flag. The existing two-argument method keeps its signature and simply delegates with `false`. Callers that use it today therefore get exactly the same sequence of path operations. I prefer a flag on the same conversion over a separately named public method, because the job is the same: write this shape into this path, replacing its contents. Only the direction differs.

Reversing a chain of cubic segments is mechanical. Call the initial point V(-1), and say curve i runs from V(i-1) through cp1(i) and cp2(i) to V(i). Traced backwards, that same segment runs from V(i) through cp2(i) then cp1(i) to V(i-1). The reversed walk starts at the last vertex, visits curves from the last index down to zero, swaps the two control points, and ends each segment at the previous vertex. That previous vertex is the initial point when the index is zero.

The straight-line shortcut has to survive this. Going forward, a segment is drawn as a line when cp1 equals the start and cp2 equals the end. Going backwards, the start is V(i) and the first control point is cp2(i); the end is V(i-1) and the second control point is cp1(i). The test "first control equals start and second control equals end" therefore gives the same answer in both directions, and a segment that is a line forward stays a line in reverse. I want both directions to share that decision, so I will move it into a small private helper. It takes the path, the start point, the two control points in travel order, and the end point, and the forward loop will call it too. Its condition is exactly the one in the present lines, so forward output does not change.

Closed shapes need care because their last edge is implicit. Forward, a closed contour is initial, V0, …, V(n-1), then `close()` draws V(n-1) back to initial. Reversed, that implicit edge becomes the first edge. So for a closed shape the reversed contour moves to the initial point, draws a line to the last vertex, walks the curves backwards (ending back at the initial point), and then calls `close()`, which at that point adds no edge. When the last vertex already coincides with the initial point, the explicit line would be degenerate, so I skip it in that case. An open shape just moves to the last vertex and walks backwards, ending at the initial point without closing.

A worked example makes this concrete. Take an open shape with initial point (0,0) and two curves. The first has cp1 (0,0), cp2 (10,0) and vertex (10,0). The second has cp1 (15,0), cp2 (15,10) and vertex (10,10). Today the path gets moveTo(0,0), lineTo(10,0), cubicTo(15,0, 15,10, 10,10), and the forward overload keeps exactly that. With `reversed` true it gets moveTo(10,10) and then cubicTo(15,10, 15,0, 10,0). For the first curve, traced back from (10,0), the first control (10,0) equals the start and the second control (0,0) equals the end (0,0), so the call is lineTo(0,0).

If the same shape is closed, forward output adds `close()` after the cubic, closing (10,10) back to (0,0). Reversed output is moveTo(0,0), lineTo(10,10), cubicTo(15,10, 15,0, 10,0), lineTo(0,0), then `close()`. That covers the same three edges, run the other way round.

An empty curve list is an edge case. Forward, it yields a lone moveTo at the initial point, plus `close()` if the shape is closed. Reversed, I treat the "last vertex" as the initial point when there are no curves. The result is the same single moveTo and the same optional close, so the flag makes no difference there, which is what I would expect.

`tempPoint` stays as it is: a public static scratch point that tracks the current position while segments are emitted. The reversed walk uses it the same way. This keeps the field's meaning unchanged for anything else that might read it. The class already relies on it in a single-threaded way, and the new path does not change that. I keep the doc comment on the two-argument method accurate, and I document on the new overload that a true flag traces from the last vertex back to the initial point.

Nothing else in the class has to change. `addMatchingChild`, the lerp and clamp helpers, and the modulus functions are unrelated to this conversion. The one known external use of the class goes through `addMatchingChild` and is untouched.

A test should pin down several things. The two-argument call must produce the same operations as before for a mixed line/cubic shape. The reversed open shape must produce the sequence from the example above, with control points swapped and the line segment still emitted as `lineTo`. For a closed shape the reversed contour must start at the initial point with a line to the last vertex, and that line must be omitted when the two coincide. An empty shape must give the same result in both directions. Comparing path bounds alone is not enough, since bounds are direction-blind. A recording Path subclass, or checking the fill result of a compound path under the winding rule, would confirm the orientation really flips.

@@ -41,9 +41,24 @@
 
   /**
    * Writes the shape into the given path, replacing its previous contents.
+   * The shape is traced in its authored direction.
    */
   public static void shapeToPath(Shape shape, Path path) {
+    shapeToPath(shape, path, false);
+  }
+
+  /**
+   * Writes the shape into the given path, replacing its previous contents.
+   *
+   * @param reversed when true, the shape is traced from its last vertex back to its initial
+   *                 point, so the resulting contour winds in the opposite direction
+   */
+  public static void shapeToPath(Shape shape, Path path, boolean reversed) {
     path.reset();
+    if (reversed) {
+      writeReversed(shape, path);
+      return;
+    }
     PointF initialPoint = shape.getInitialPoint();
     path.moveTo(initialPoint.x, initialPoint.y);
     tempPoint.set(initialPoint.x, initialPoint.y);
@@ -53,16 +68,56 @@
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
 
-      if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
-        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      } else {
-        path.lineTo(vertex.x, vertex.y);
-      }
+      writeSegment(path, tempPoint, cp1, cp2, vertex);
 
       tempPoint.set(vertex.x, vertex.y);
     }
     if (shape.isClosed()) {
       path.close();
+    }
+  }
+
+  /**
+   * Writes the shape into the path from its last vertex back to its initial point. For closed
+   * shapes the implicit closing edge becomes the first edge of the reversed contour.
+   */
+  private static void writeReversed(Shape shape, Path path) {
+    PointF initialPoint = shape.getInitialPoint();
+    int count = shape.getCurves().size();
+    PointF start = count == 0 ? initialPoint : shape.getCurves().get(count - 1).getVertex();
+    if (shape.isClosed()) {
+      path.moveTo(initialPoint.x, initialPoint.y);
+      if (!start.equals(initialPoint)) {
+        path.lineTo(start.x, start.y);
+      }
+    } else {
+      path.moveTo(start.x, start.y);
+    }
+    tempPoint.set(start.x, start.y);
+    for (int i = count - 1; i >= 0; i--) {
+      CurveData curveData = shape.getCurves().get(i);
+      PointF previous = i == 0 ? initialPoint : shape.getCurves().get(i - 1).getVertex();
+      PointF cp1 = curveData.getControlPoint1();
+      PointF cp2 = curveData.getControlPoint2();
+
+      writeSegment(path, tempPoint, cp2, cp1, previous);
+
+      tempPoint.set(previous.x, previous.y);
+    }
+    if (shape.isClosed()) {
+      path.close();
+    }
+  }
+
+  /**
+   * Appends one segment from the given start point to the path, as a straight line when both
+   * control points sit on the segment's ends and as a cubic otherwise.
+   */
+  private static void writeSegment(Path path, PointF from, PointF c1, PointF c2, PointF to) {
+    if (!c1.equals(from) || !c2.equals(to)) {
+      path.cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y);
+    } else {
+      path.lineTo(to.x, to.y);
     }
   }
 
